The pad contact grid has no way to show which part of a row matches what the user is looking for. When the contact screen narrows the list by a typed name or phone fragment, every row still looks the same, and on a grid of teachers and parents it is hard to see why a row matched. The adapter should be able to take a search keyword and emphasise every case-insensitive occurrence of it in the contact name and phone number, optionally in a chosen colour. Clearing the keyword returns rows to their plain look. Nothing else about the row should change.

Today `convert` writes the contact name and phone straight into their text views with `helper.setText(R.id.tv_contact_name, item.getTimeUserName())` and the matching phone call. The text is passed through untouched, so the adapter has no notion of a search term at all. The only per-row state it keeps is `selposition`, which controls the class-header label, and the activity drives that through `setUserPosition(1)` and `setUserPosition(0)`. A keyword belongs in the same place: a field on the adapter plus a public setter that redraws every row.

The rest of the row deserves a look first. The subject line already gets its own treatment (commas become two spaces), and the avatar is loaded by Glide. I am leaving both alone. A search on this screen is by person or number, and bolding part of a subject list would only add noise. The header label logic also stays exactly as it is, because its condition compares `helper.getLayoutPosition()` against `selposition` and has nothing to do with the text.

For the emphasis I am using spans rather than changing the view's style. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match bolds only the matched characters and leaves the layout's font and colour untouched elsewhere. Colour is optional. Without a resource I can rely on, there is no safe default colour, so I add a `setHighlightColor` setter and a flag recording that one was chosen. Without it, matches are bold only. With it, a `ForegroundColorSpan` goes over the same range. BaseViewHolder's `setText` already accepts a `CharSequence`, so the spanned text drops into the existing call without touching the view holder.

Matching is case-insensitive. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length in some locales. The indices would then point at the wrong characters of the original text, and a span could even run past its end. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original text, so every index I put a span on is an index into the string the user sees. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa", only the range 0 to 2 is marked.

As an example, take keyword "13" and phone "13813800000". Today the phone shows as plain text. With the new helper, "13" matches at index 0, indices 1–2 and 2–3 do not match, and index 3 matches again ('1' then '3'). So characters 0–2 and 3–5 are bold, and nothing after index 5 matches. If the keyword is "99", nothing matches, `spannable` stays null, and the original string is returned as it is, so the row looks exactly as it does today.

For the edge cases, `TextUtils.isEmpty` on the text or the keyword returns the text unchanged. A contact whose name or phone is null therefore still goes to `setText` as null, which shows an empty view just like the current code. `setKeyword` trims its argument and stores null for a blank or null input, so clearing the search box removes all emphasis on the next redraw. A keyword longer than the text never enters the loop, because the condition `i + length <= text.length()` fails at once.

Both setters call `notifyDataSetChanged`, as `setUserPosition` already does. A keyword change can affect any visible row, and the list is small enough that a targeted range update would not be worth the bookkeeping. The activity's existing calls (the constructor and the two `setUserPosition` calls) compile and behave as before, because nothing they touch changes. The keyword starts as null, so rows render as they do now until something sets it.

This does not filter the list. Deciding which contacts to show stays with whoever supplies the data, probably the contact activity through `setNewData` or a rebuilt list. The adapter only emphasises text in the rows it is given, which keeps the header-label positions that depend on list order unaffected.

New imports are limited to platform classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ForegroundColorSpan`. No new library is pulled in.

A test should pin down a few things. It should check that a null keyword returns the identical string object. It should check that "13" on "13813800000" yields two bold spans at [0,2) and [3,5), and that matching ignores case. It should check that without `setHighlightColor` there is no `ForegroundColorSpan`, and with it each bold range has a colour span with the same bounds. Finally, it should check that a whitespace-only keyword behaves like none.

@@ -6,6 +6,12 @@
  */
 package com.jalrolix.timeep.ui.ipadpackage.contact;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,12 @@
      * Layout position that may show the class-header label; 0 without a header view, 1 with one.
      */
     int selposition=0;
+    /**
+     * Search text to emphasise in names and phone numbers; null when nothing is searched.
+     */
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor=false;
     public PadContactStudentAdapter(List<ContactObj> data) {
         super(R.layout.item_roster_detail_pad, data);
     }
@@ -39,6 +51,22 @@
      */
     public void setUserPosition(int position){
         this.selposition=position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Emphasises every case-insensitive match of the keyword in names and phone numbers;
+     * a null or blank keyword clears the emphasis.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=TextUtils.isEmpty(keyword)||keyword.trim().length()==0?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Colours matched text in addition to making it bold.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        this.hasHighlightColor=true;
         notifyDataSetChanged();
     }
     @Override
@@ -57,10 +85,38 @@
         tvSubjectName.setVisibility(View.VISIBLE);
         // Commas between subjects become two spaces, so "Math,English" shows as "Math  English".
         tvSubjectName.setText(item.getSubjectName().replace(",","  "));
-        helper.setText(R.id.tv_contact_name, item.getTimeUserName());
-        helper.setText(R.id.tv_contact_telephone, item.getPhoneNumber());
+        helper.setText(R.id.tv_contact_name, highlight(item.getTimeUserName()));
+        helper.setText(R.id.tv_contact_telephone, highlight(item.getPhoneNumber()));
         // Glide loads the head picture URL into the avatar view for this row.
         Glide.with(mContext).load(item.getHeadPicture()).into((ImageView) helper.getView(R.id.iv_contact_avatar));
+    }
+
+    /**
+     * Makes each non-overlapping, case-insensitive match of the keyword bold, and coloured when
+     * a highlight colour is set; returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable=null;
+        int length=keyword.length();
+        int i=0;
+        while(i+length<=text.length()){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(hasHighlightColor){
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i+=length;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
     }
 
     /**
